The countdown span fixes its width at the first layout and never revisits it. A countdown that starts as a day count and drops to the hh:mm:ss clock therefore paints the clock into room measured for the days, and can run over the text that follows. When the day count loses a digit, the label also starts inside the rounded background. The reported width should follow what is currently shown, the label should always start after the box, and until the text is measured again the countdown should be condensed to fit its reserved room. A ticking clock must not make the layout move.

The span has two forms. With more than 24 whole hours left it shows a day count in a padded box followed by a plural label; otherwise it shows a clock inside the box. A span that is on screen when the remaining time crosses that limit changes form during its life, and the present code only half supports that.

The cause is in getSize. All of its work sits under a check that cachedWidth is 0, so after the first measurement it returns the same number for good. The comment above the check says as much: the width is reused even after the switch from days to clock. Meanwhile draw works out the remaining time on every call and happily paints the other form. The two methods agree on the first frame and are free to disagree afterwards.

Made-up but simple metrics show the size of it. Say a digit is 10 px, a colon 5 px, padding 4 px on each side, and the label with its leading space 30 px. With 90000 seconds left there are 25 hours, so the day form shows "1": the box is 18 px and getSize reports 48. One second later, 89999 seconds is 24 whole hours, so draw paints "24:59:59". That box needs 60 plus 10 plus 8, which is 78 px, but getSize still answers 48. The clock paints 30 px beyond its room. Under the new lines the next getSize call sees that the form differs and answers 78.

There is a second mismatch inside the day form. drawBackground never paints a box narrower than cachedHeight, which despite its name holds a box width. In draw, however, the label is placed at f plus the freshly measured number width. With the same metrics, "10" gives a 28 px box. When the count falls to "9", the measured box is 18 px, the painted one stays at 28, and the label begins 10 px inside the background. Placing the label after the width really painted puts it at 28 until the span is measured again, and then box and label both settle at 18.

Both faults share a root: the text, the choice of form and the padded widths are worked out twice, once in getSize and once in draw, with nothing tying them together. I could patch each spot, but the duplicate is what let them drift. So I make one description of what the span shows at a given moment, called Face, holding the number text, the optional label, their widths and the padding. currentFace builds it, and both getSize and draw consume it. The body of the present draw already does nearly all of this, so most of it stays where it is and returns a Face where it used to paint.

The next question is when a cached width stops being valid. Measuring on every call and always reporting the result would be simple, but I want the layout to hold still while the seconds tick. Keying only on the form would leave the width stale when "10" becomes "9" or the plural label changes. The day count covers both: it is at least 1 whenever more than 24 hours remain, so 0 is free to stand for the clock. measuredDays records that value, and getSize measures again when it differs or when cachedWidth is 0. Within the clock form the key stays 0, so the width does not move.

Another route would be to reserve the larger of the two forms from the start. The width would then never change, which is attractive, but a countdown ten days out would carry an unexplained gap behind a short label for days, just to prepare for its final hours. I prefer a width that matches what is on screen and changes at most once per day count and once at the switch.

That leaves the moment between the change and the next measurement. A span cannot ask its host for a new layout, and a host that only invalidates its view may draw the new form first. The platform probably asks for the width again while drawing when more text follows on the line, but I do not want to depend on it. So draw compares the face with measuredDays and, if it differs and needs more than cachedWidth, scales the canvas horizontally around the span's left edge. In the example the factor is 48 over 78, about 0.62. The clock is condensed but readable, and it stays in its room.

I scale only on the x axis, because the top, baseline and bottom come from the line and are still right. Scaling the canvas rather than setting the text scale on a paint matters as well: buildPaint can hand back the caller's own paint, and changing that would leak into other text. The scaling is bracketed by save and restore, so nothing drawn later is affected. When cachedWidth is 0 there is no reserved room to fit into, and draw leaves the canvas alone.

The squeeze is limited to a face that has not been measured yet, rather than applied whenever the total exceeds cachedWidth. The cached value has been through toIntSize, and if that rounds down, a plain comparison would scale perfectly good text by a fraction of a pixel on every frame. With the extra condition, a measured countdown is always painted at its natural size.

cachedHeight needs care too. Today getSize takes the maximum of the new box and the old value. If I kept that, a box that had once been wide would stay wide after a new measurement, and the label would be pushed past the reported width. So a new measurement replaces the value, and between measurements drawBackground still only grows it. Both fields are public, so I keep their names and types, and setting cachedWidth back to 0 still forces a measurement. The comments on them, on the class and on drawBackground have to say the new rule.

For the clock I keep "88:88:88" as the width to reserve, but take the larger of it and the actual text. Today draw would widen the box if the real clock were wider, while getSize would not know. With ordinary digits I expect the eights to win and nothing to change; where some digit is wider than an eight, the reported width now covers the clock as it stands at the time of measuring. The number still starts at the left padding. Centring it in the box would look tempting, but with proportional digits it would make the text shift sideways each second.

The cost is that getSize now builds the paint and the face on every call instead of once. draw already does the same work per frame, so I accept it rather than add a separate cheap check of the remaining time, which would bring back a second copy of the form decision.

A test should pin the boundary with a controlled clock: at 90000 seconds the width is the day form's, at 89999 the same span reports the clock's width, and further seconds leave it unchanged. It should also check that going from ten days to nine without a new measurement draws the label at the box's right edge, that a draw before measuring scales by the reserved over the needed width, and that the canvas is restored afterwards. Finally, exactly 24 hours must still give "24:00:00", and a past end time "00:00:00".

@@ -1,7 +1,8 @@
 /*
  * ReplacementSpan that draws a live countdown to config.endTime. When more than 24 whole hours
- * remain, it draws a day count plus a plural label. Otherwise it draws an hh:mm:ss clock. getSize
- * measures the width once and caches it in cachedWidth. draw recomputes the remaining time on
+ * remain, it draws a day count plus a plural label. Otherwise it draws an hh:mm:ss clock.
+ * currentFace works out the text and its widths for getSize and draw alike. getSize caches the width
+ * in cachedWidth until the day count or the form changes. draw recomputes the remaining time on
  * every call and paints an optional rounded background through drawBackground. buildPaint derives
  * the text paint from the TPFormat, using a host font when one is available.
  */
@@ -24,15 +25,17 @@
 
 public final class CountDownSpan extends ReplacementSpan {
     /**
-     * Widest background box seen so far, in pixels. getSize seeds it, and drawBackground only ever
-     * grows it.
+     * Widest background box seen since the last measurement, in pixels. getSize sets it when it
+     * measures, and in between drawBackground only ever grows it.
      */
     public float cachedHeight;
     /**
      * Width reported to layout. 0 means not yet measured; once it is non-zero, getSize returns it
-     * without measuring again.
+     * until the countdown shows another day count or switches to the clock.
      */
     public int cachedWidth;
+    /** Value of Face.days that cachedWidth was measured for. */
+    private long measuredDays;
     public final TPCountDownConfig config;
     public final TPFormat format;
 
@@ -41,6 +44,34 @@
         // Hours are a total, not taken modulo 24. For example, 90061 s gives hours 25, minutes 1,
         // seconds 1 and days 1.
         return new CountdownParts(DurationCompanion.toLong(j, TimeUnit2.HOURS), DurationCompanion.inWholeMinutes(j) % ((long) 60), DurationCompanion.inWholeSeconds(j) % ((long) 60), DurationCompanion.toLong(j, TimeUnit2.DAYS));
+    }
+
+    /**
+     * What the span shows at one moment, with the widths it needs. getSize and draw both work from
+     * it, so the measured text and the painted text cannot drift apart.
+     */
+    private static final class Face {
+        /** Whole days shown, or 0 for the clock form. The day form always shows at least 1. */
+        final long days;
+        /** Text inside the padded box: the day count or the clock. */
+        final String number;
+        /** Plural label drawn after the box, or null for the clock form. */
+        final String label;
+        /** Width of the box, with the padding on both sides. */
+        final float boxWidth;
+        /** Width of the label, 0 when there is none. */
+        final float labelWidth;
+        /** Padding between the left edge of the box and the number. */
+        final float padding;
+
+        Face(long days, String number, String label, float boxWidth, float labelWidth, float padding) {
+            this.days = days;
+            this.number = number;
+            this.label = label;
+            this.boxWidth = boxWidth;
+            this.labelWidth = labelWidth;
+            this.padding = padding;
+        }
     }
 
     /**
@@ -101,57 +132,22 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
-        // Measured only while cachedWidth is 0. The width fixed at the first layout is reused even
-        // after the countdown switches from the day form to the clock form.
-        if (this.cachedWidth == 0) {
-            Paint buildPaint = buildPaint(paint, this.format);
-            float f = 0.0f;
-            TouchPointPadding touchPointPadding = this.config.padding;
-            if (touchPointPadding != null) {
-                // Padding is added on both sides of the number box.
-                f = DpConverter2.dpToPx(touchPointPadding.horizontal);
-            }
-            long toLong;
-            String str;
-            long currentTimeMillis = this.config.endTime - TimeUtils5.now();
-            // A past end time clamps to 0, which yields a zero countdown.
-            if (currentTimeMillis < 0) {
-                toLong = 0;
-            } else {
-                toLong = currentTimeMillis;
-            }
-            currentTimeMillis = toLong;
-            // The clamped difference is read as a count of seconds.
-            CountdownParts splitCountdown = splitCountdown(DurationUtilsKt.durationOfLong(currentTimeMillis, TimeUnit2.SECONDS));
-            SpanWidths widths;
-            // Strictly more than 24 whole hours selects the day form. Exactly 24 hours still shows
-            // the clock as 24:00:00.
-            if (DurationCompanion.toLong(DurationUtilsKt.durationOfLong(currentTimeMillis, TimeUnit2.SECONDS), TimeUnit2.HOURS) > 24) {
-                // More than a day left: show "<days> <day label>"
-                long days = splitCountdown.days;
-                str = String.valueOf(days);
-                StringBuilder newBuilder = StringBuilderUtils.newBuilder();
-                newBuilder.append(' ');
-                String label = StringBuilderUtils.build(newBuilder.append(DisplayUtils3.getQuantityString(R.plurals.ol, (int) days)));
-                float numberWidth = buildPaint.measureText(str) + (f * 2.0f);
-                // The total is the padded number box plus the label, measured with the plain paint
-                // just as draw renders it. The number box alone is the leading width.
-                widths = new SpanWidths(paint.measureText(label) + numberWidth, numberWidth);
-            } else {
-                // Reserve room for the widest "hh:mm:ss" text
-                float clockWidth = buildPaint.measureText("88:88:88") + (f * 2.0f);
-                widths = new SpanWidths(clockWidth, clockWidth);
-            }
-            this.cachedWidth = Math.max(DimensionUtils2.toIntSize(widths.total), this.cachedWidth);
-            // Seeds the minimum box width that drawBackground later draws.
-            this.cachedHeight = Math.max(widths.leading, this.cachedHeight);
+        Paint buildPaint = buildPaint(paint, this.format);
+        Face face = currentFace(paint, buildPaint);
+        // Measured again only when the day count or the form has changed. While the clock ticks
+        // down, the width already reserved is kept.
+        if (this.cachedWidth == 0 || face.days != this.measuredDays) {
+            this.cachedWidth = DimensionUtils2.toIntSize(face.boxWidth + face.labelWidth);
+            // The minimum box width that drawBackground later draws.
+            this.cachedHeight = face.boxWidth;
+            this.measuredDays = face.days;
         }
         return this.cachedWidth;
     }
 
     /**
      * f and f2 are the left and top, f3 is the bottom, and f4 is the wanted box width. The box is
-     * drawn at least cachedHeight wide, and that field grows to match.
+     * drawn at least cachedHeight wide, and that field grows to match until getSize measures again.
      */
     public final void drawBackground(float f, float f2, float f3, float f4, Canvas canvas, Paint paint) {
         float max = Math.max(f4, this.cachedHeight);
@@ -176,12 +172,43 @@
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
         // Remaining time is recomputed on every draw, so each redraw shows the current value.
         Paint buildPaint = buildPaint(paint, this.format);
+        Face face = currentFace(paint, buildPaint);
+        // drawBackground never paints a box narrower than cachedHeight, so the label has to start
+        // after that edge and not after the width of the current number.
+        float boxWidth = Math.max(face.boxWidth, this.cachedHeight);
+        float total = boxWidth + face.labelWidth;
+        // If the face has changed since the last measurement and needs more room than layout gave,
+        // it is squeezed into that room instead of being painted over whatever follows.
+        boolean squeeze = this.cachedWidth != 0 && face.days != this.measuredDays && total > ((float) this.cachedWidth);
+        if (squeeze) {
+            canvas.save();
+            canvas.scale(((float) this.cachedWidth) / total, 1.0f, f, 0.0f);
+        }
+        drawBackground(f, (float) i3, (float) i5, boxWidth, canvas, paint);
+        float baseline = (float) i4;
+        canvas.drawText(face.number, f + face.padding, baseline, buildPaint);
+        if (face.label != null) {
+            // The label uses the plain paint and starts right after the painted box.
+            canvas.drawText(face.label, f + boxWidth, baseline, paint);
+        }
+        if (squeeze) {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Works out the text and widths for the time remaining right now. The number is measured with
+     * buildPaint and the label with the plain paint, just as draw renders them.
+     */
+    private Face currentFace(Paint paint, Paint buildPaint) {
         float f2 = 0.0f;
         TouchPointPadding touchPointPadding = this.config.padding;
         if (touchPointPadding != null) {
             f2 = DpConverter2.dpToPx(touchPointPadding.horizontal);
         }
         long toLong;
+        // A past end time clamps to 0, which yields a zero countdown. The clamped difference is
+        // read as a count of seconds.
         long currentTimeMillis = this.config.endTime - TimeUtils5.now();
         if (currentTimeMillis < 0) {
             toLong = 0;
@@ -193,6 +220,8 @@
         String str;
         int i6;
         String str3;
+        // Strictly more than 24 whole hours selects the day form. Exactly 24 hours still shows the
+        // clock as 24:00:00.
         // For example, 200000 s is 55 hours, which is more than 24. The span then draws "2"
         // followed by a space and the plural label.
         if (DurationCompanion.toLong(DurationUtilsKt.durationOfLong(currentTimeMillis, TimeUnit2.SECONDS), TimeUnit2.HOURS) > 24) {
@@ -201,17 +230,13 @@
             StringBuilder newBuilder = StringBuilderUtils.newBuilder();
             newBuilder.append(' ');
             str3 = StringBuilderUtils.build(newBuilder.append(DisplayUtils3.getQuantityString(R.plurals.ol, i6)));
-            float measureText = buildPaint.measureText(str) + (2.0f * f2);
-            drawBackground(f, (float) i3, (float) i5, measureText, canvas, paint);
-            float baseline = (float) i4;
-            canvas.drawText(str, f + f2, baseline, buildPaint);
-            // The label uses the plain paint and starts right after the padded number box.
-            canvas.drawText(str3, f + measureText, baseline, paint);
-            return;
+            float numberWidth = buildPaint.measureText(str) + (2.0f * f2);
+            return new Face(splitCountdown.days, str, str3, numberWidth, paint.measureText(str3), f2);
         }
         // For example, 3725 s gives "01:02:05". A clamped zero gives "00:00:00".
         str3 = StringFormatUtils.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(splitCountdown.hours), Long.valueOf(splitCountdown.minutes), Long.valueOf(splitCountdown.seconds)}, 3));
-        drawBackground(f, (float) i3, (float) i5, buildPaint.measureText(str3) + (2.0f * f2), canvas, paint);
-        canvas.drawText(str3, f + f2, (float) i4, buildPaint);
+        // Reserve room for the widest "hh:mm:ss" text, or for this one should it be wider still
+        float clockWidth = Math.max(buildPaint.measureText("88:88:88"), buildPaint.measureText(str3));
+        return new Face(0, str3, null, clockWidth + (2.0f * f2), 0.0f, f2);
     }
 }
